The stroke-width picker previews a width on the toolbar icon while the user moves it, but only a selection commits that width. If the picker closes any other way, the preview stays. That happens on a second tap on the stroke icon, on opening the pen or colour picker, or on undo, redo or clear. The icon then shows a width the drawing view is not using. Reopening the same picker also likely starts from the abandoned value. Closing without a selection should leave the icon and the next picker showing the width actually in use.

The stroke picker has two callbacks. onStrokeChanged fires while the value moves and only sets the padding of strokeIv to 50 minus the size. This is a live preview: the dot inside the icon grows as the inset shrinks. onStrokeSelected does the real work. It sets the same padding, stores the size in mCurrentStroke, passes it to drawingView.setPaintStrokeWidth and removes the picker. The comments already say that only onStrokeSelected commits.

The gap is in how the picker closes without a selection. Besides onStrokeSelected, four places in the class remove strokeWidthView with a bare removeViewFromParent. showColorPalette does it when the colour icon is tapped. showPenChooserDialog does it when the pen icon is tapped. The else branch at the end of showStrokeSelectorDialog does it on a second tap on the stroke icon. closeAllPickers does it before undo, redo and clear. None of these touch strokeIv, so whatever padding the last onStrokeChanged set stays on the icon.

Here is a concrete case with the present lines. The stroke starts at 10, so the icon inset is STROCK_POINT_DEFAULT_PADDING, which is 40. The user opens the picker and drags to 30, so onStrokeChanged sets padding 20. Then they tap the colour icon instead of confirming. The picker is removed, mCurrentStroke is still 10, and the drawing view still draws at 10. The icon keeps an inset of 20, which is the look of a width-30 stroke. The toolbar now misreports the tool.

There is a second, quieter half. The picker is built once, in the strokeWidthView == null branch, with mCurrentStroke and 50 as its seed. The method's comment says those seeds are only read on the first open. After the abandoned drag, the same instance is added back on the next tap. It probably still holds its own position of 30, while mCurrentStroke is 10. So fixing only the icon would leave the picker and the committed width out of step on the next open.

I want one place that means "close the stroke picker without committing". Every non-selecting path goes through it. It removes the view if it is shown, puts the icon back to the padding for mCurrentStroke, and drops the picker instance so the next open builds a fresh one seeded from mCurrentStroke. The existing null check in showStrokeSelectorDialog already rebuilds when the field is null, so clearing the field is enough to get a correct seed. No new constructor arguments are needed, and I call nothing on StrokeWidthView beyond what the class already uses.

An alternative is to keep the one instance and push the committed value back into it on close. That needs a setter on StrokeWidthView that this class has never called, and I should not assume one exists. Rebuilding costs one small view allocation on an abandoned interaction. It uses only the constructor and the two setters already called here: setTranslationZ and setOnStrokeSelectedListener.

After a real selection, the picker is kept. onStrokeSelected removes it with removeViewFromParent as before, and its internal value then equals mCurrentStroke, so reusing it is correct. I keep that removal as a plain removeViewFromParent rather than routing it through the new dismissal. A reset to mCurrentStroke would be harmless there, since mCurrentStroke was just set to size. But discarding the picker after a commit would be needless churn.

The padding formula, 50 minus size, currently appears twice, and the value 50 is also passed to the StrokeWidthView constructor. The fix needs the same formula a third time, for the reset. So I move it into one small helper that sets all four paddings on strokeIv. I also give the 50 a named constant used both in the constructor call and in the helper. That keeps the icon and the picker's upper value tied together. The comment on STROCK_POINT_DEFAULT_PADDING says it follows the stroke picker's formula, and it needs to name the helper instead to stay true. The constant's value and name stay as they are, and findViews still uses it for the starting inset.

onStrokeSelected also changes order slightly. It assigns mCurrentStroke first and then sizes the icon from it, which gives the same padding the old code set from size. onStrokeChanged keeps its behaviour of touching only the icon, now through the helper. Its comment gains a note that closing without selection undoes the preview.

Some edge cases follow from how the helper is written. It returns early when the picker is not shown, which covers both a null field and a built-but-removed instance. So closeAllPickers, showColorPalette and showPenChooserDialog can call it unconditionally, just as they used to check isViewAdded first. A picker that was opened and closed with no drag at all is also rebuilt on the next open. That is harmless, because the seed is the same mCurrentStroke. If onStrokeSelected were ever delivered after the field had been cleared, removeViewFromParent already ignores null. In showStrokeSelectorDialog itself, the toggle-close branch only runs when the picker is added. The creation branch is skipped in that case because the field is still non-null, so clearing the field inside the else branch cannot create a picker just to remove it.

With the new lines, the same example runs as follows. The start is 10 with inset 40. A drag to 30 shows inset 20. Tapping the colour icon calls the dismissal, which removes the picker, clears the field and sets the padding to 50 minus 10, which is 40. The icon and the drawing view agree on 10 again. The next stroke tap builds a new StrokeWidthView seeded with 10. If the user instead confirms 30, mCurrentStroke becomes 30, the icon inset becomes 20, the drawing view gets 30, and the kept picker reopens at 30.

Nothing else in the class changes. The pen and colour pickers keep their own removal logic, and the margins and elevation are untouched. Saving, permissions and the layout listener are outside this concern. The public start method and the package-private fields that SaveDrawTask reads are not affected. Nothing a caller passes to onRequestPermissionsResult behaves differently.

A test should pin down several things. After onStrokeChanged with a new size and then a close through each of the four non-selecting paths, the stroke icon's padding equals 50 minus mCurrentStroke. mCurrentStroke itself is unchanged after those closes. After onStrokeSelected, the padding matches the selected size and a reopen reuses the committed width. A test should also check that reopening after an abandoned preview yields a picker that is a different instance from the one dismissed.

@@ -50,10 +50,15 @@
 
     /**
      * Inset on all four sides of the stroke icon at start; it equals 50 minus the default stroke
-     * of 10, the same formula the stroke picker uses, so the icon starts in step with the initial
+     * of 10, the same formula setStrokeIconSize uses, so the icon starts in step with the initial
      * width.
      */
     private static final int STROCK_POINT_DEFAULT_PADDING = 40;
+    /**
+     * Upper stroke value handed to the stroke picker; the stroke icon's inset is this value minus
+     * the stroke.
+     */
+    private static final int MAX_STROKE_WIDTH = 50;
     private CoordinatorLayout parentView;
 
     /**
@@ -191,9 +196,8 @@
         if (isViewAdded(penChooserView)) {
             removeViewFromParent(penChooserView);
         }
-        if (isViewAdded(strokeWidthView)) {
-            removeViewFromParent(strokeWidthView);
-        }
+        // Closing the stroke picker this way drops any width that was only previewed.
+        dismissStrokeWidthView();
         if(colorPaletteView == null){
             colorPaletteView = new ColorPaletteView(getApplicationContext());
             // Raised elevation keeps the overlay drawn above the drawing view.
@@ -238,9 +242,7 @@
      * and brush.
      */
     public void showPenChooserDialog() {
-        if (isViewAdded(strokeWidthView)) {
-            removeViewFromParent(strokeWidthView);
-        }
+        dismissStrokeWidthView();
         if (isViewAdded(colorPaletteView)) {
             removeViewFromParent(colorPaletteView);
         }
@@ -276,8 +278,9 @@
     }
 
     /**
-     * Same pattern for stroke width. Because the picker is built once, the seed values
-     * mCurrentStroke and 50 are only read on the first open.
+     * Same pattern for stroke width. The picker is seeded from mCurrentStroke when it is built;
+     * it is kept after a width is selected but discarded when it closes without one, so the next
+     * open starts again from the committed width rather than a previewed one.
      */
     private void showStrokeSelectorDialog() {
         if (isViewAdded(penChooserView)) {
@@ -287,18 +290,15 @@
             removeViewFromParent(colorPaletteView);
         }
         if (strokeWidthView == null) {
-            strokeWidthView = new StrokeWidthView(getApplicationContext(), mCurrentStroke, 50);
+            strokeWidthView = new StrokeWidthView(getApplicationContext(), mCurrentStroke, MAX_STROKE_WIDTH);
             strokeWidthView.setTranslationZ(70f);
             strokeWidthView.setOnStrokeSelectedListener(new StrokeWidthView.OnStrokeViewInteractionListener() {
                 @Override
                 public void onStrokeSelected(int size) {
-                    // Padding shrinks as the stroke grows so the dot in the icon looks larger:
-                    // size 10 gives padding 40, size 50 gives 0.
-                    int padding = 50 - size;
-                    strokeIv.setPadding(padding, padding, padding, padding);
                     // Only onStrokeSelected commits the width to the drawing view and closes the
-                    // picker.
+                    // picker; the icon follows the committed width.
                     mCurrentStroke = size;
+                    setStrokeIconSize(mCurrentStroke);
                     drawingView.setPaintStrokeWidth(mCurrentStroke);
                     removeViewFromParent(strokeWidthView);
                 }
@@ -306,9 +306,9 @@
                 @Override
                 public void onStrokeChanged(int size) {
                     // Live preview while the value changes: updates the icon only, leaving
-                    // mCurrentStroke and the drawing view as they were.
-                    int padding = 50 - size;
-                    strokeIv.setPadding(padding, padding, padding, padding);
+                    // mCurrentStroke and the drawing view as they were. dismissStrokeWidthView
+                    // undoes this preview if the picker closes without a selection.
+                    setStrokeIconSize(size);
                 }
             });
         }
@@ -317,8 +317,32 @@
         if (!isViewAdded(strokeWidthView)) {
             addViewToParent(strokeWidthView, layoutParams);
         } else {
-            removeViewFromParent(strokeWidthView);
-        }
+            // A second tap on the stroke icon closes the picker without selecting a width.
+            dismissStrokeWidthView();
+        }
+    }
+
+    /**
+     * Closes the stroke picker, when it is shown, without committing anything. The icon goes back
+     * to mCurrentStroke, undoing any preview from onStrokeChanged, and the picker is dropped so
+     * the next open builds a fresh one seeded with the committed width.
+     */
+    private void dismissStrokeWidthView() {
+        if (!isViewAdded(strokeWidthView)) {
+            return;
+        }
+        removeViewFromParent(strokeWidthView);
+        strokeWidthView = null;
+        setStrokeIconSize(mCurrentStroke);
+    }
+
+    /**
+     * Padding shrinks as the stroke grows so the dot in the icon looks larger: size 10 gives
+     * padding 40, size 50 gives 0.
+     */
+    private void setStrokeIconSize(int size) {
+        int padding = MAX_STROKE_WIDTH - size;
+        strokeIv.setPadding(padding, padding, padding, padding);
     }
 
     private int getPaintColor(String color) {
@@ -332,9 +356,7 @@
         if (isViewAdded(penChooserView)) {
             removeViewFromParent(penChooserView);
         }
-        if (isViewAdded(strokeWidthView)) {
-            removeViewFromParent(strokeWidthView);
-        }
+        dismissStrokeWidthView();
         if (isViewAdded(colorPaletteView)) {
             removeViewFromParent(colorPaletteView);
         }
